The auth service that this test class starts for itself is handled carelessly. When the test JVM has no hosts file or trust store property set, the child is still started with those options and receives the literal text "null" as their values. When the child dies straight away, for example because the jar is missing or fails at startup, the class keeps polling for the full two minutes. It then fails on the configuration post with a bare connection error that does not point to the cause. A child that ignores the stop request also leaves the class waiting forever.

The wanted behaviour:
- Only settings that actually exist are handed to the child.
- A failed start is reported at once, with the child's log.
- The child is reliably gone when the class ends.

Today `startAuthService` builds the child command with three fixed options, each built as "-Dname=" + `System.getProperty(name)`. Java string concatenation turns a null into "null". When the test JVM runs without `jdk.net.hosts.file`, the child is launched with "-Djdk.net.hosts.file=null" and looks for a hosts file called null. A missing `javax.net.ssl.trustStore` works the same way: the child gets a trust store path of "null" instead of falling back on its own default, so its TLS calls break in a way that has nothing to do with the tests. The intent stated in the comment, handing on this JVM's settings, only holds when those settings exist.

The fix is to build the command as a list and add each -D option only when the property has a value. A small static helper in the test class does this, taking the command list and the property name. With `jdk.net.hosts.file` unset, the present code passes "-Djdk.net.hosts.file=null" and the new code passes nothing. With `javax.net.ssl.trustStore` set to "/x/ts.jks", both pass "-Djavax.net.ssl.trustStore=/x/ts.jks". The command therefore only changes where it used to be wrong. `ProcessBuilder` has a constructor taking a `List<String>`, so the rest of the chain stays as it is: directory "..", combined error stream, and output redirected to the log under target.

The second weakness is the polling loop. It only asks `authListening()` and counts to 120. If the child exits after a second or two, the loop cannot tell, sleeps through all 120 rounds and falls out. The old comment then says the failure "surfaces as a failure of the configuration post below". In practice that is a refused connection from `TestRestTemplate`, which says nothing about the child having died or why. I will add `authService.isAlive()` to the loop condition so a dead child ends the wait at once.

After the loop I will assert that the service is listening, with a message supplier. The message says whether the child is still alive after 120 seconds or has exited with a given exit value, and it appends the log the child wrote. The log path is already fixed at "target/auth-service.log". I will give it a constant so the redirect and the reader cannot drift apart. Both resolve it against this JVM's working directory, because `redirectOutput(File)` opens the file from the parent.

Reading the log must not throw a new error on top of the real one. If the log is missing or unreadable, the helper returns a short note with the exception text instead. The old comment about the configuration post has to be rewritten, since a service that never comes up now fails in this assertion. The post and its status check stay exactly as they are, including the case where the service was already listening and nothing was started.

I considered replacing the count with a deadline computed from the clock. That would change nothing that matters here, and the existing shape reads fine. I also considered failing as soon as the child is seen dead inside the loop. Asserting once after the loop is simpler and covers both the "exited" and "never listened" outcomes with a single message.

There is a race at the end of the loop. The child may start listening just after the last check. The assertion calls `authListening()` again, so a service that comes up at that moment still passes. In the assertion, `isAlive()` is only consulted to phrase the message. `exitValue()` is only called on the branch where `isAlive()` was false, so it cannot throw `IllegalThreadStateException`.

The third weakness is `stopAuthService`. It calls `destroy()` and then an unbounded `waitFor()`. A JVM that is busy or stuck in shutdown hooks can ignore the polite request, and then the whole build hangs in `@AfterAll` while the child keeps port 10382. The next run's `authListening()` would then find that stale process and skip starting a fresh one.

I will wait a bounded 30 seconds with `waitFor(long, TimeUnit)` and fall back to `destroyForcibly()` followed by a plain `waitFor()`, which returns promptly after a kill. The guard on `authService != null` stays, so a service that was already running before the class is still left alone. JUnit runs `@AfterAll` even when `@BeforeAll` fails, so a child that started but never listened is also cleaned up this way.

The new imports are `java.nio.file.Files` for reading the log, `java.util.ArrayList` for the command, and `java.util.concurrent.TimeUnit` for the bounded wait. All are standard library. `assertTrue` with a supplier is already available through the existing static import. No test method, URL, credential or printer setting changes.

Verification is mostly by hand, since this is test infrastructure:
- Pointing the jar path at a missing file should fail within a second or two, with the exit value and the Java launcher's "Unable to access jarfile" text in the message, instead of after two minutes on a connection error.
- Running without the trust store property should start a child whose command line carries no "=null" options.

@@ -12,9 +12,12 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -46,6 +49,10 @@
 	}
 
 	static final int AUTH_PORT = 10382;
+	/**
+	 * Where a started auth service writes its combined output; quoted when it does not come up.
+	 */
+	static final File AUTH_LOG = new File("target/auth-service.log");
 	static final String PRINTER = "T-aad";
 	/**
 	 * Derived from PRINTER, so the URI sent in ACL calls always names the printer created before
@@ -83,23 +90,50 @@
 		}
 	}
 
+	/**
+	 * Hands a system property of this JVM on to the child as a -D option, and leaves it out when it
+	 * is not set, so the child keeps its own default instead of receiving the text "null".
+	 */
+	static void passOn(List<String> command, String property) {
+		String value = System.getProperty(property);
+		if (value != null) {
+			command.add("-D" + property + "=" + value);
+		}
+	}
+
+	/**
+	 * The log of the started auth service, or a short note when it cannot be read.
+	 */
+	static String authLog() {
+		try {
+			return Files.readString(AUTH_LOG.toPath());
+		} catch (Exception ex) {
+			return "(no log: " + ex + ")";
+		}
+	}
+
 	@BeforeAll
 	static void startAuthService() throws Exception {
 		if (!authListening()) {
-			String java = System.getProperty("java.home") + "/bin/java";
-			// The child gets this JVM's hosts file and trust store settings, runs from the parent
-			// directory so the relative jar path resolves, and writes its combined output to a log
-			// under target.
-			authService = new ProcessBuilder(java, "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-					"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-					"-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-					"-jar", "auth/target/iprintauth.jar").directory(new File("..")).redirectErrorStream(true)
-					.redirectOutput(new File("target/auth-service.log")).start();
-			// Polls once a second for at most 120 seconds; a service that never comes up surfaces
-			// as a failure of the configuration post below.
-			for (int second = 0; second < 120 && !authListening(); second++) {
+			List<String> command = new ArrayList<>();
+			command.add(System.getProperty("java.home") + "/bin/java");
+			// The child gets this JVM's hosts file and trust store settings where they are set,
+			// runs from the parent directory so the relative jar path resolves, and writes its
+			// combined output to a log under target.
+			passOn(command, "jdk.net.hosts.file");
+			passOn(command, "javax.net.ssl.trustStore");
+			passOn(command, "javax.net.ssl.trustStorePassword");
+			command.addAll(List.of("-jar", "auth/target/iprintauth.jar"));
+			authService = new ProcessBuilder(command).directory(new File("..")).redirectErrorStream(true)
+					.redirectOutput(AUTH_LOG).start();
+			// Polls once a second for at most 120 seconds, and stops early once the child has
+			// exited; a service that never comes up fails here, with its log in the message.
+			for (int second = 0; second < 120 && authService.isAlive() && !authListening(); second++) {
 				Thread.sleep(1000);
 			}
+			assertTrue(authListening(), () -> "The auth service did not come up on port " + AUTH_PORT
+					+ (authService.isAlive() ? " within 120 seconds" : ", it exited with " + authService.exitValue())
+					+ "; its log:\n" + authLog());
 		}
 		// Posted on every run, even to a service that was already up, so readsTheStoredTenantApp
 		// always sees these values.
@@ -113,7 +147,12 @@
 	static void stopAuthService() throws Exception {
 		if (authService != null) {
 			authService.destroy();
-			authService.waitFor();
+			// A service that ignores the request to stop is killed, so the class never hangs here
+			// and no stale process keeps the port for the next run.
+			if (!authService.waitFor(30, TimeUnit.SECONDS)) {
+				authService.destroyForcibly();
+				authService.waitFor();
+			}
 		}
 	}
 
